The detail button on each period card can open the wrong period, or crash. Its click handler remembers the row position from binding and reads the adapter's list again only at click time. Replacing the list with `setItems` does not refresh the rows. So a card still showing the old period can send a tap into the new list: it opens another period's date range, or reads past the end of a shorter list. Pressing a card should always open the period that card shows. A new list should refresh every row on its own.

Today each bind attaches a fresh anonymous `View.OnClickListener` to the card's detail button. Inside `onClick` the handler calls `items.get(position)`, where `position` is the parameter of `onBindViewHolder`. That value is fixed when the row is bound. The list, though, is read when the user taps, and `setItems` can swap the `items` reference at any time between the two.

`setItems` only assigns the field and notifies nothing. Its own comment says so and leaves the refresh to the caller. Between the swap and the next rebind, every visible card still shows the old period's dates and totals. Its button, however, reads from the new list at the old index. The activity sets the adapter and later calls `setItems(response)`. Whether it requests a refresh afterwards is probably not guaranteed. Even when it does, the gap until the next layout pass is real.

Here is a concrete case. The list holds A at position 0 (2024-01-01 to 2024-01-31) and B at position 1 (2023-12-01 to 2023-12-31). The second card is bound with B. Then `setItems` receives a list with only C. A tap on the second card before any rebind runs `items.get(1)` on a list of size one, and that throws `IndexOutOfBoundsException`.

Now suppose the new list is D, E, the same size. The same tap builds "startDate of E 00:00:00" and "endDate of E 23:59:59". It hands those to `IchannelUtil.parseGmt8Millis`, and `PointDailyActivity` opens E's range while the card on screen still says B. Neither outcome is acceptable for a button whose only job is to show the details of the card it sits on.

The root cause has two parts. A bind-time position is used at click time. And the adapter lets its list change without telling the RecyclerView. I want to fix both, because either alone leaves a hole.

For the click, the handler should ask the holder where it is now, using `holder.getAdapterPosition()`. It should not trust the captured `position`. If that returns `RecyclerView.NO_POSITION`, it ignores the tap. That happens right after a data-set change, before the next layout. It also ignores the tap if the position is not below `items.size()`. Otherwise it reads that item once into a local `PointSummary` and builds the intent from it. A moved row then opens the period it actually displays. A row that is about to be rebound opens nothing, rather than the wrong thing or a crash.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every version of the RecyclerView library. This adapter is never wrapped in a concatenating adapter, so the two would agree here anyway.

For the list, `setItems` should call `notifyDataSetChanged()` after assigning the reference. That makes every visible row rebind against the new data. It also makes `getAdapterPosition` report `NO_POSITION` during the short window before that rebind, which the click handler now treats as "do nothing". A coarse whole-set notification fits here. The method replaces the entire list, and the row type is derived from the position alone in `getItemViewType`. A finer diff would add nothing that the first card's fixed layout could use.

If the caller already requests a refresh after `setItems`, the extra notification is harmless; it simply coalesces into the same layout pass. The caller probably invokes `setItems` from a response callback on the main thread, which `notifyDataSetChanged` requires. That still has to be checked, but nothing in this class calls it from elsewhere.

The two branches of `onBindViewHolder` repeat the same intent-building code word for word. Since both must change the same way, I move it into one private method that takes the holder. The `case 0` and `case 1` listeners then just forward the tap. The keys `Stime` and `Etime`, the " 00:00:00" and " 23:59:59" suffixes and the call to `IchannelUtil.parseGmt8Millis` stay exactly as they are. `PointDailyActivity` reads those extras, so the intent it receives for a correctly bound card is identical to today's. The comment explaining the day-boundary suffixes moves with the code into that method.

Rather than per bind, I could set the listener once in `onCreateViewHolder`, which the holder-position lookup would make possible. But that reshapes two holder classes for no gain in correctness. Keeping the per-bind assignment leaves the existing comment about replacing the previous listener true. I extend that comment to say that the listener now looks up the current position when it fires. The header comment of the class also needs mending. It should say that the button opens the period the card shows when pressed, and that `setItems` now refreshes every row. Likewise, the `setItems` doc comment currently tells callers to request the refresh themselves, and it has to be rewritten.

Binding itself stays as it is. Inside `onBindViewHolder`, `position` is current by definition. The text set on `title`, `startDate`, `endDate`, `cumulativePoints` and `spentPoints` keeps the same rules, including "-" for a total of exactly zero.

A test should pin down four things. First, `setItems` triggers a data-set-changed notification. Second, after swapping a two-item list for a one-item list, a tap on a holder still attached at old position 1 starts no activity and throws nothing. Third, after swapping for a same-size list and laying out again, the tap starts `PointDailyActivity` with `Stime` and `Etime` computed from the new item's dates. Fourth, the current-period card at position 0 still produces the same extras as before for an unchanged list.

@@ -3,8 +3,9 @@
  * card, and every later item gets the previous-period card, which also shows spent points.
  * getItemViewType picks the type from the position, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts the holder back using that same type. Each card's
- * detail button opens PointDailyActivity with the period's start and end as millisecond extras.
- * Items come only through setItems, which replaces the list.
+ * detail button opens PointDailyActivity with the start and end, as millisecond extras, of the
+ * period the card shows at the moment it is pressed.
+ * Items come only through setItems, which replaces the list and refreshes every row.
  */
 package point.ui;
 
@@ -40,11 +41,12 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so a refresh has to be
-     * requested after calling this.
+     * Replaces the list reference and tells the RecyclerView that every row has changed, so no
+     * row keeps showing, or clicking through to, data from the previous list.
      */
     public void setItems(List<PointSummary> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,20 +85,12 @@
                     thisPeriodViewHolder.cumulativePoints.setText(String.valueOf(items.get(position).getPoint()));
                 }
                 // Setting a new listener on every bind replaces the one left by the previous item
-                // this holder showed.
+                // this holder showed. The listener looks up the holder's current position when it
+                // fires instead of keeping the position it was bound at.
                 thisPeriodViewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, PointDailyActivity.class);
-                        // The date strings are extended to the first and last second of their
-                        // days, so the range covers both end days in full. They are then converted
-                        // by IchannelUtil.parseGmt8Millis and passed under the keys Stime and
-                        // Etime.
-                        String startTime = items.get(position).getStartDate() + " 00:00:00";
-                        String endTime = items.get(position).getEndDate() + " 23:59:59";
-                        intent.putExtra("Stime", IchannelUtil.parseGmt8Millis(startTime));
-                        intent.putExtra("Etime", IchannelUtil.parseGmt8Millis(endTime));
-                        context.startActivity(intent);
+                        openDailyDetail(holder);
                     }
                 });
                 break;
@@ -119,17 +113,35 @@
                 otherPeriodViewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, PointDailyActivity.class);
-                        String startTime = items.get(position).getStartDate() + " 00:00:00";
-                        String endTime = items.get(position).getEndDate() + " 23:59:59";
-                        intent.putExtra("Stime", IchannelUtil.parseGmt8Millis(startTime));
-                        intent.putExtra("Etime", IchannelUtil.parseGmt8Millis(endTime));
-                        context.startActivity(intent);
+                        openDailyDetail(holder);
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Opens the daily detail for the item the holder shows when the button is pressed. The position
+     * is read from the holder rather than captured at bind time, so a list replaced by setItems, or
+     * a row that has moved, never opens another period's range or reads past the end of the list.
+     * A press that arrives while the holder has no position yet is ignored.
+     */
+    private void openDailyDetail(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        PointSummary item = items.get(position);
+        Intent intent = new Intent(context, PointDailyActivity.class);
+        // The date strings are extended to the first and last second of their days, so the range
+        // covers both end days in full. They are then converted by IchannelUtil.parseGmt8Millis
+        // and passed under the keys Stime and Etime.
+        String startTime = item.getStartDate() + " 00:00:00";
+        String endTime = item.getEndDate() + " 23:59:59";
+        intent.putExtra("Stime", IchannelUtil.parseGmt8Millis(startTime));
+        intent.putExtra("Etime", IchannelUtil.parseGmt8Millis(endTime));
+        context.startActivity(intent);
     }
 
     @NonNull
